The operand arrays of the transfer-request stack machine are fixed at five slots, and the request and headers are parked in slots 3 and 4. Any opcode stream that nests more than five values fails with an ArrayIndexOutOfBoundsException. Opcode 16 fails the same way, because it writes its divisor one slot above the top, so it breaks as soon as the stack is full. The stack should grow on demand so that deeper streams run correctly. There should still be a firm upper limit, so that a runaway stream fails with the same exception type instead of using up memory.

The machine keeps five parallel arrays, for int, long, float, double and Object values, each allocated with exactly five slots. A single stackPointer indexes all of them. Every push writes at stackPointer and then increments it. The constructor puts the request at object slot 3 and the headers at slot 4 and starts the pointer at 0. The field comment states the limit plainly: a push past index 4 throws ArrayIndexOutOfBoundsException. That ceiling has nothing to do with what the opcodes mean. It is only the size chosen at allocation.

The pushes are opcodes 1, 4, 5 and 18 on the object side, and 6, 10, 11, 13, 20 and 21 on the int side. Opcode 16 is a special case. It stores the constant 2 at intStack[top], one past the current top, without moving the pointer. It then reduces the slot below modulo that value. So opcode 16 needs a slot that no push has claimed yet, and at a depth of five it throws even though nothing was pushed.

Here is a concrete case. Take a fresh instance, set countParam to 7, and run opcode 10 six times. The first five calls fill int slots 0 to 4. The sixth evaluates intStack[5] = 7 and throws. A second case is a stack at depth 5 followed by opcode 16. The write to intStack[5] throws before the modulo runs. With the new code, the sixth push first grows every array to ten slots and stores 7 at slot 5, and the pointer ends at 6. Opcode 16 at depth 5 grows the arrays too, writes 2 at slot 5 and turns slot 4 into its value modulo 2. A 7 there becomes 1.

I want all five arrays to grow together and always have the same length. The shared pointer depends on that. An int push at slot 6 means slot 6 is the current top for every type, and a later object read through readPointer, as opcode 3 does, expects the object array to have that index. Growing only the array being written would let the lengths drift apart. The next access on another type would then throw at an index the machine considers valid. For the same reason I also grow the long, float and double arrays, even though no opcode here touches them. They share the numbering, and leaving them short would set a trap for whoever adds an opcode that uses them.

So the arrays stop being final. One private growth routine takes the number of slots needed and replaces each array with a longer copy from java.util.Arrays.copyOf, which has overloads for every array type involved. That requires importing java.util.Arrays. The new length is the larger of the required count and twice the current length. Doubling means a long run of pushes copies the arrays only a handful of times, while a one-off need still gets exactly what it asks for. Copying keeps every existing value, including the parked request and headers in slots 3 and 4. The new slots are zero or null, which matches what a fresh machine holds in untouched slots today.

I considered checking the bounds directly in each case. That would spread ten copies of the same test through the switch, and it would be easy to miss one when a new opcode is added. Two small helpers, one that pushes an object and one that pushes an int, each ensure capacity for stackPointer + 1 and then do the same write-and-increment the cases do now. Each push case then becomes a single call. Case 10 keeps its break and the others keep their return 0, so the return value of execute does not change. Opcode 16 is not a push, so it calls the growth routine itself with top + 1 before its scratch write.

Evaluation order does not change in any way that matters. Opcode 1 currently pushes objectStack[3]. Through the helper, that argument is read before any growth, and growth copies slot 3 unchanged anyway, so the pushed reference is the same. Opcodes 4 and 22 still read objectParam at the same moment.

Unbounded growth would turn a stream that never pops into a slow memory leak. So I add a ceiling of 4096 slots as a private constant. That is far beyond any depth these short opcode sequences use. When a request needs more than that, the routine throws ArrayIndexOutOfBoundsException with a message naming the index and the limit. That is the same exception type an overflow raises today, so anything that catches it keeps working. The growth length is also clamped to the ceiling, so doubling near the top never exceeds it.

Negative pointers need checking. Opcode 2 can drive stackPointer below zero if countParam is larger than the depth, and so can opcode 8 on an empty stack. For a pointer of -1 the needed count is 0. That never triggers growth, and the write at index -1 still throws ArrayIndexOutOfBoundsException exactly as it does now. Growth only reacts to indices past the end and never hides an underflow.

The pops and reads stay as they are. Opcodes 7, 8, 12, 15 and 19 only move the pointer down or read below it. Opcodes 3 and 14 read through readPointer. Opcode 17 reads the top. Opcode 22 clears from stackPointer - 1 downward and writes slot 0. None of them address an index above the current top, so none need capacity, and they keep their present behaviour, including throwing if a caller aims readPointer past the arrays.

The behaviour a caller notices is narrow. Sequences that used to throw on the sixth push, or on opcode 16 at depth five, now complete. Sequences that never went past five slots give exactly the same intResult and resultObject as before. The overlap between pushes and the parked objects is untouched: a push that reaches slot 3 or 4 still replaces the request or headers, as the header comment says. Callers that drive the machine one opcode at a time, reading intResult after opcode 19 or 15 and resultObject after opcodes 3 and 17, probably never reach depth five today, so their results should stay identical.

The comments need to follow the code. The field comment about five slots becomes false, so it is replaced by one describing the starting size, the shared length and the ceiling. The class header gains a sentence saying the arrays grow together up to that limit. The opcode 16 comment gains a note that it grows the arrays before its scratch write.

A test should pin down several cases. Six int pushes leave the sixth value at slot 5, readable by opcode 19 as intResult. Opcode 16 at depth five produces the expected remainder instead of throwing. The request pushed by opcode 1 is still the constructor's object after growth has happened. An underflow through opcode 8 on an empty stack still throws. And 4097 consecutive pushes throw ArrayIndexOutOfBoundsException while 4096 do not.

@@ -3,21 +3,36 @@
  * pointer at 0 and the read pointer at -1. A caller sets objectParam or countParam, calls execute
  * once per opcode, and then reads intResult or resultObject. One stackPointer indexes every typed
  * array, so int and object entries share slot numbers, and pushes that reach slots 3 or 4 replace
- * the parked objects.
+ * the parked objects. The arrays start with five slots and grow together whenever a push or the
+ * scratch write of opcode 16 needs a slot past the end, up to MAX_CAPACITY slots.
  */
 package o;
 
+import java.util.Arrays;
+
 // Stack machine that runs one opcode per call over typed operand stacks.
 public class ExecuteTransferRequest {
 
     /**
-     * Every array has five slots, so a push past index 4 throws ArrayIndexOutOfBoundsException.
-     */
-    private final int[] intStack = new int[5];
-    private final long[] longStack = new long[5];
-    private final float[] floatStack = new float[5];
-    private final double[] doubleStack = new double[5];
-    private final Object[] objectStack = new Object[5];
+     * Slots every array starts with: the parked request and headers need indices 3 and 4.
+     */
+    private static final int INITIAL_CAPACITY = 5;
+
+    /**
+     * Largest number of slots the arrays may grow to. A push that would need more throws
+     * ArrayIndexOutOfBoundsException, so a runaway opcode stream fails instead of exhausting memory.
+     */
+    private static final int MAX_CAPACITY = 4096;
+
+    /**
+     * All five arrays always have the same length, because stackPointer and readPointer index
+     * every one of them. They are replaced by longer copies when a push runs past the end.
+     */
+    private int[] intStack = new int[INITIAL_CAPACITY];
+    private long[] longStack = new long[INITIAL_CAPACITY];
+    private float[] floatStack = new float[INITIAL_CAPACITY];
+    private double[] doubleStack = new double[INITIAL_CAPACITY];
+    private Object[] objectStack = new Object[INITIAL_CAPACITY];
 
     /**
      * Input read by opcodes 4 and 22.
@@ -48,11 +63,44 @@
         readPointer = -1;
     }
 
+    /**
+     * Makes every array at least {@code slots} long, doubling the length so that a run of pushes
+     * copies the arrays only a few times. Existing entries, including slots 3 and 4, are kept.
+     */
+    private void ensureCapacity(int slots) {
+        int length = objectStack.length;
+        if (slots <= length) {
+            return;
+        }
+        if (slots > MAX_CAPACITY) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Stack index " + (slots - 1) + " exceeds capacity " + MAX_CAPACITY);
+        }
+        int newLength = Math.min(Math.max(slots, length * 2), MAX_CAPACITY);
+        intStack = Arrays.copyOf(intStack, newLength);
+        longStack = Arrays.copyOf(longStack, newLength);
+        floatStack = Arrays.copyOf(floatStack, newLength);
+        doubleStack = Arrays.copyOf(doubleStack, newLength);
+        objectStack = Arrays.copyOf(objectStack, newLength);
+    }
+
+    // Pushes an object at stackPointer, growing the arrays first when the slot does not exist.
+    private void pushObject(Object value) {
+        ensureCapacity(stackPointer + 1);
+        objectStack[stackPointer++] = value;
+    }
+
+    // Pushes an int at stackPointer, growing the arrays first when the slot does not exist.
+    private void pushInt(int value) {
+        ensureCapacity(stackPointer + 1);
+        intStack[stackPointer++] = value;
+    }
+
     // Returns 0 for a known opcode, otherwise the opcode itself.
     public int execute(int opcode) {
         switch (opcode) {
             case 1:
-                objectStack[stackPointer++] = objectStack[3];
+                pushObject(objectStack[3]);
                 return 0;
             case 2:
                 // Pops countParam slots at once and aims readPointer at the lowest popped slot.
@@ -69,13 +117,13 @@
                 return 0;
             }
             case 4:
-                objectStack[stackPointer++] = objectParam;
+                pushObject(objectParam);
                 return 0;
             case 5:
-                objectStack[stackPointer++] = objectStack[4];
+                pushObject(objectStack[4]);
                 return 0;
             case 6:
-                intStack[stackPointer++] = 2;
+                pushInt(2);
                 return 0;
             case 7: {
                 int top = stackPointer;
@@ -95,10 +143,10 @@
                 // returning inside the case.
                 break;
             case 10:
-                intStack[stackPointer++] = countParam;
+                pushInt(countParam);
                 break;
             case 11:
-                intStack[stackPointer++] = 55;
+                pushInt(55);
                 return 0;
             case 12: {
                 int top = stackPointer;
@@ -111,7 +159,7 @@
                 return 0;
             }
             case 13:
-                intStack[stackPointer++] = 128;
+                pushInt(128);
                 return 0;
             case 14:
                 intResult = intStack[readPointer++];
@@ -123,8 +171,10 @@
             }
             case 16: {
                 int top = stackPointer;
-                // Writes divisor 2 just above the top without raising the pointer, then reduces
-                // the top modulo 2, so 7 becomes 1.
+                // Writes divisor 2 just above the top without raising the pointer, growing the
+                // arrays first when that slot does not exist, then reduces the top modulo 2, so
+                // 7 becomes 1.
+                ensureCapacity(top + 1);
                 intStack[top] = 2;
                 stackPointer = top;
                 intStack[top - 1] = intStack[top - 1] % intStack[top];
@@ -139,16 +189,16 @@
                 return 0;
             }
             case 18:
-                objectStack[stackPointer++] = null;
+                pushObject(null);
                 return 0;
             case 19:
                 intResult = intStack[--stackPointer];
                 return 0;
             case 20:
-                intStack[stackPointer++] = 53;
+                pushInt(53);
                 return 0;
             case 21:
-                intStack[stackPointer++] = 43;
+                pushInt(43);
                 return 0;
             case 22: {
                 // Nulls every slot below the pointer, including slots 3 and 4 only if the stack
